The ad contact form looks different by day and by night, and the tests of its call and call-back take whichever control happens to show when they run. So a run at noon never tries the night button and a run late in the evening never tries the day one. A fault in one look can pass or fail depending on the hour. Each of these jobs (dialling, calling on a device with no dialler, asking for a call-back) should be checked in both looks on every run, with only the control that belongs to each look showing.

The call and call-back tests each begin by asking the form which control is on screen. The dialling test taps `primaryButton` if it is shown and `secondaryButton` otherwise, and the test without a dialler does the same inside its `try`. The call-back test chooses between `subtitleView` and `actionButton` in the same way. The comments beside those choices say what decides them: by day one control shows, by night the other.

That makes the wall clock an unstated input to all three tests. The dialling comment even says that both buttons dial, but one run proves it for only one of them. Which one depends on when and where the machine runs. If the night button stopped dialling, every daytime run would stay green and the first late run would fail with nothing changed in between.

There is a second weakness in the same expression. The fallback arm is taken whenever the first control is not shown, without asking why. Suppose `primaryButton` wrongly disappears at noon while `secondaryButton` is up: the test quietly taps the night button and passes. And if the day button wrongly shows at 23 o'clock, it gets tapped and the night look is never missed. The tests adapt to the form where they ought to hold it to the look the hour calls for.

The file already has the means to fix the hour. `night()` picks a whole-hour offset that makes the local time 23 o'clock and sets it as the default zone. What is missing is its daytime counterpart. I move the calculation into `clockAt(int hour)`, so that `night()` asks for 23 and a new `day()` asks for 12. Noon is as far from any plausible day and night boundary as I can easily get, although the exact hours at which the app switches look still have to be checked.

The arithmetic carries over to any hour. Take a moment when it is 14 o'clock in UTC. For 23 the expression gives floorMod(23 - 14 + 12, 24) - 12, which is 21 - 12 = 9, so the zone is GMT+09:00 and the local hour is 23, just as today. For 12 it gives floorMod(10, 24) - 12 = -2, so the zone is GMT-02:00 and the local hour is 12. At 0 o'clock in UTC the noon offset is floorMod(24, 24) - 12 = -12, still inside the range the comment promises.

One detail matters once there are two ways to set the clock. `night()` stores the default zone in `zone` each time it is called, presumably so that it can be put back after the test. A second call in one test would store the artificial zone, and the machine's real one would be lost for whatever runs next in that process. No test I am touching needs both looks at once, but with `day()` available it becomes an easy thing to write, so `clockAt` stores the zone only while `zone` is still null.

For the choice of control I want the test to state the look and the form to comply. `callButton` takes the form and a flag for night and returns `secondaryButton` at night and `primaryButton` by day. `callbackControl` does the same with `actionButton` and `subtitleView`. Both go through `shownOnly`, which asserts that the wanted control is shown and the other look's control is not. That turns the sentences in the comments into checks, and it is stricter than today, when neither condition is asserted.

Concretely, say the dialling test runs at 15 o'clock local time and the night button is broken. Under the present lines `primaryButton.isShown()` is true, that button is tapped, and the test passes. Under the new lines the daytime case still passes, but the night case sets the clock to 23, receives `secondaryButton`, taps it and fails at the stored phone event or at the dialler. The result is the same at 3 in the morning, because neither case reads the machine's own hour any more.

I considered simply pinning each existing test to one look, which would make the results steady. It would also settle for half the coverage for good, and the half it dropped would be one that some runs do exercise now. Switching looks inside a single test is no better: the form probably picks its look when it is filled, so the record would have to be closed and reopened, and the phone event stored by the first half would satisfy the wait in the second. Separate tests, each with a fresh start, avoid both problems.

So each job becomes two test methods over one shared body. The daytime case keeps the present method name and the night case adds `AtNight`, so anyone who runs a test by name still finds it. Each method sets the clock first and only then lets the shared body open the ad, because the form must be built under the chosen hour. The shared bodies keep every wait and assertion that follows the tap.

The case without a dialler deserves both looks as much as the ordinary one. Its two buttons may well reach the dialler through different handlers, and a guard against a failed start could exist in one and be absent from the other. That would be a crash seen only after dark. The tap stays inside the `try`, with the uncaught exception handler already swapped, so a crash raised by either button is still collected. A failed visibility check there passes through the same `finally`.

The cost is three more app starts per run, which I think is fair for covering each control every time. What the tests must pin down is short: at 12 o'clock only the day control is offered and it does its job, and at 23 only the night control is and it does the same. If the new night cases bring up a real fault in the form, that is a fault to mend in the app and no reason to soften the checks.

@@ -76,9 +76,19 @@
 
     /** The clock's zone set so that it is 23 o'clock now: the contact forms and bars take their night look. */
     private void night() {
-        zone = TimeZone.getDefault();
-        // The offset that makes it 23 o'clock, kept within -12..+11 as time zones go.
-        int offset = Math.floorMod(23 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        clockAt(23);
+    }
+
+    /** The clock's zone set so that it is 12 o'clock now: the contact forms and bars take their day look. */
+    private void day() {
+        clockAt(12);
+    }
+
+    /** The clock's zone set so that it is this hour now; the zone found first is the one kept to be set back. */
+    private void clockAt(int hour) {
+        if (zone == null) zone = TimeZone.getDefault();
+        // The offset that makes it that hour, kept within -12..+11 as time zones go.
+        int offset = Math.floorMod(hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -214,6 +224,23 @@
     }
 
 
+    /** The form's call button: by day the one that calls, by night the one that shows the number. */
+    private static View callButton(ContactDetailsBinding form, boolean atNight) {
+        return atNight ? shownOnly(form.secondaryButton, form.primaryButton) : shownOnly(form.primaryButton, form.secondaryButton);
+    }
+
+    /** The form's way to a call-back: by day a link under the phone, by night a button. */
+    private static View callbackControl(ContactDetailsBinding form, boolean atNight) {
+        return atNight ? shownOnly(form.actionButton, form.subtitleView) : shownOnly(form.subtitleView, form.actionButton);
+    }
+
+    /** The control of the look wanted, checked shown, with the other look's control checked hidden. */
+    private static View shownOnly(View wanted, View other) {
+        assertTrue(wanted.isShown());
+        assertFalse(other.isShown());
+        return wanted;
+    }
+
     /** The shown, clickable view below a root that shows this word. */
     private static View button(View root, String word) {
         return AppRun.find(root, v -> v instanceof TextView && v.isShown() && v.isClickable() && word.contentEquals(((TextView) v).getText()));
@@ -366,9 +393,20 @@
 
     @Test
     public void adContactFormRevealsThePhoneAndDials() throws Exception {
+        day();
+        callDials(false);
+    }
+
+    @Test
+    public void adContactFormRevealsThePhoneAndDialsAtNight() throws Exception {
+        night();
+        callDials(true);
+    }
+
+    /** A finger on the call button of the look set stores the phone event and starts the dialler. */
+    private void callDials(boolean atNight) throws Exception {
         ContactDetailsBinding form = openAdContactForm();
-        // By day the call button shows, by night the one that shows the number; both dial.
-        run.tap(form.primaryButton.isShown() ? form.primaryButton : form.secondaryButton);
+        run.tap(callButton(form, atNight));
         run.await("phone event stored", () -> stubHas("favourites?filter=contacts", "\"type\":\"phone\""));
         run.await("dialler started", () -> shadowOf(run.activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_DIAL, shadowOf(run.activity).getNextStartedActivity().getAction());
@@ -376,6 +414,18 @@
 
     @Test
     public void adCallOnADeviceWithNoDiallerLeavesTheAppOnTheAd() throws Exception {
+        day();
+        callWithNoDialler(false);
+    }
+
+    @Test
+    public void adCallOnADeviceWithNoDiallerLeavesTheAppOnTheAdAtNight() throws Exception {
+        night();
+        callWithNoDialler(true);
+    }
+
+    /** A finger on the call button of the look set, with no app to dial, leaves the ad shown and nothing uncaught. */
+    private void callWithNoDialler(boolean atNight) throws Exception {
         ContactDetailsBinding form = openAdContactForm();
         // A device with no dialler: a start of an activity no app handles fails, as on a phone.
         shadowOf(run.activity.getApplication()).checkActivities(true);
@@ -385,7 +435,7 @@
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            run.tap(form.primaryButton.isShown() ? form.primaryButton : form.secondaryButton);
+            run.tap(callButton(form, atNight));
             run.await("phone event stored", () -> stubHas("favourites?filter=contacts", "\"type\":\"phone\""));
             run.runUntil(() -> false, Duration.ofMillis(500));
         } finally {
@@ -401,9 +451,20 @@
 
     @Test
     public void callbackRequestReachesTheAgent() throws Exception {
+        day();
+        requestCallback(false);
+    }
+
+    @Test
+    public void callbackRequestReachesTheAgentAtNight() throws Exception {
+        night();
+        requestCallback(true);
+    }
+
+    /** A finger on the call-back control of the look set opens the sheet, whose request is stored. */
+    private void requestCallback(boolean atNight) throws Exception {
         ContactDetailsBinding form = openAdContactForm();
-        // By day the call-back is a link under the phone, by night a button.
-        run.tap(form.subtitleView.isShown() ? form.subtitleView : form.actionButton);
+        run.tap(callbackControl(form, atNight));
         run.await("call-back sheet", () -> run.destination().getId() == R.id.contactCallbackFragment);
         ContactFragmentBinding callback = screen(ContactFragmentBinding.class);
         run.assertScreenReadable();
